The real-name hub only behaves properly when it is opened with exactly "center" or "appeals". If the mode extra is missing, opening the screen crashes. Any other value leaves a half-set-up screen: the layout's default texts stay, the bank-card check receives no certify level, and both the back button and the system back key do nothing, so the user is stuck. The mode rules are also spread over two separate string switches. A bad mode should close the hub cleanly, and each mode's texts, level and back rule should be defined together.

Today initData reads the real_name_auth_center_appeals extra into authType and runs a string switch on it. The "center" and "appeals" branches set the title, the two hint texts and upgradeCertifyLevel to "3" or "4". The default branch does nothing. A second switch in handleBack looks at upgradeCertifyLevel again. "3" opens a confirmation dialog that closes the top two activities. "4" calls finish(). Anything else falls through and does nothing, and a null level returns early. The click handler for the bank-card entry then passes upgradeCertifyLevel on as the upgrade_certify_level extra.

The first problem is the missing extra. When getStringExtra returns null, switch (authType) throws a NullPointerException, because a switch on a null String dereferences it. The hub then crashes during setup instead of just being useless.

The second problem is an unknown value, such as "Center" with a capital letter. The switch takes the default branch. The layout's placeholder texts stay on screen and upgradeCertifyLevel stays null. handleBack returns at its null check, and onBackPressed never calls super. So neither the back arrow nor the system back key can leave the screen. Tapping the bank-card entry would also start the check screen with a null level, which that screen probably cannot act on.

The root cause is that a mode exists here only as loose strings. The mode name picks the texts, the texts are written out in one switch, and the level is a second string that a second switch turns back into behaviour. Nothing ties the three together. "No mode" has no defined meaning, which is how it ended up meaning "trap the user".

My plan is a small private enum, AuthMode, with CENTER and APPEALS. Each constant holds the extra value that selects it, the title, both hint texts, the certify level it hands to the bank-card screen, and one boolean saying whether leaving must be confirmed. initData resolves the extra once through a static lookup. The lookup returns null for a null or unknown value, so a null string is never switched on. The screen keeps a single authMode field instead of authType and upgradeCertifyLevel. The bank-card extra then reads authMode.certifyLevel, and handleBack branches on the confirmation flag.

Once the mode is resolved, a missing one has to mean something definite. I considered leaving the screen open with the entries hidden, and I considered falling back to center mode. Falling back is wrong because the screen would offer an authentication flow the caller never asked for, and the confirm dialog would close two activities the caller never expected to lose. Hiding the entries still leaves an empty screen. Closing the hub at once is the honest result: without a mode it has nothing to show and nowhere to send the user. So initData calls finish() and returns before any text is set. Because initData is probably called from onCreate through the base class, finishing there is safe. The following setup steps only attach listeners to an activity that is already going away.

handleBack also gets a defined null case. If authMode is null, back calls finish() instead of being swallowed. This should rarely run, since the screen is already finishing, but it removes the trap in principle. The bank-card click also stops early when authMode is null, so no null level can ever be forwarded. The onBackPressed comment still holds: the system key still goes through handleBack's rules, and only the no-mode rule changes.

I am deliberately not changing what the two known modes produce. The extra values stay "center" and "appeals". The levels stay "3" and "4" under the same upgrade_certify_level key, so the bank-card screen, and probably a server request behind it, sees exactly what it sees today. The titles and hints keep their exact wording, and the center dialog still uses R.string.give_real_name_auth with "取消" and "确定" and still calls finishTopActivities(2, true). The extra keys and both static starters keep their names and signatures. The appeals caller that passes the literal "appeals" with a user name therefore works as before, and so does the caller that opens the hub with pid, name and id card.

I also add two public constants, MODE_CENTER and MODE_APPEALS, holding those exact strings. The enum is built from them, so the accepted values are written down in one place, and callers can use them instead of retyping literals if they want. The starters' Javadoc points at them and states that any other value makes the hub close. Existing literal callers are unaffected because the values are identical.

The lookup uses exact, case-sensitive matching, the same as the present switch. I do not trim or lowercase the value. That would quietly widen the accepted inputs, and callers should keep passing the exact mode.

Two examples. With the extra "appeals", the present code sets the title to 实名申诉中心 and the level to "4", and back finishes the screen. With the new code the lookup returns APPEALS, the same title and hints are applied, the bank-card screen receives "4", and because confirmBeforeLeaving is false, back calls finish(). Nothing visible changes. With no extra at all, the present code throws a NullPointerException in initData. The new code gets null from the lookup, calls finish() and returns, so the user is back on the screen that tried to open the hub.

The file header comment describes upgradeCertifyLevel and the per-mode switch, so it becomes false and needs rewriting around the resolved mode and the close-on-unknown rule. The field comment that says upgradeCertifyLevel stays null until initData finds a mode is rewritten for authMode. The handleBack Javadoc, which says back is ignored without a level, is rewritten for the new rule.

The id-photo entry has a listener but no branch in onClick. That is a separate gap, and it needs a screen this change cannot name, so I leave it as it is.

A test should pin down several things: that "center" and "appeals" produce the same titles, hints and forwarded levels as today; that back in center mode shows the dialog and back in appeals mode finishes; and that a missing extra and an unknown value such as "Center" both leave the activity finishing instead of crashing or staying open. The existing profile test that follows the identity screen into the center should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens a real-name authentication hub that runs in one of two modes, picked by the
- * real_name_auth_center_appeals extra: "center" or "appeals". initData reads the extras, sets the
- * title and hint texts for the mode, and sets upgradeCertifyLevel to "3" for center or "4" for
- * appeals. That level is forwarded to the bank-card check screen and also decides how back behaves
- * in handleBack. The two static starters build the launching intent, and the contact option
- * requests CALL_PHONE before it starts the service phone helper.
+ * real_name_auth_center_appeals extra: "center" or "appeals". initData reads the extras and
+ * resolves the mode once. The mode carries the title and hint texts, the certify level ("3" for
+ * center, "4" for appeals) forwarded to the bank-card check screen, and whether back has to be
+ * confirmed in handleBack. A missing or unknown mode closes the hub straight away instead of
+ * leaving a screen whose back button does nothing. The two static starters build the launching
+ * intent, and the contact option requests CALL_PHONE before it starts the service phone helper.
  */
 package com.alsanix.skymonkey.doctor.ui;
 
@@ -23,17 +24,23 @@
 import com.alsanix.skymonkey.doctor.utils.DialogHelp;
 
 public class VerifiedYouNameCenterOrAppealsActivity extends BaseActivity {
+    /** Value of the mode extra that opens the authentication center. */
+    public static final String MODE_CENTER = "center";
+    /** Value of the mode extra that opens the appeals center. */
+    public static final String MODE_APPEALS = "appeals";
+
     private RelativeLayout backLayout;
     private RelativeLayout bankCardAuthLayout,idPhotoAuthLayout;
     private TextView titleText,customerServiceText;
     private TextView bankCardHintText,idPhotoHintText;
     /**
-     * authIdName and authIdNumber come from the launching intent unchanged. upgradeCertifyLevel is
-     * null until initData finds a known mode.
-     */
-    private String authIdName,authIdNumber,upgradeCertifyLevel;
+     * authIdName and authIdNumber come from the launching intent unchanged. authMode is null
+     * until initData resolves a known mode, and stays null only while the screen is closing for
+     * lack of one.
+     */
+    private String authIdName,authIdNumber;
     private String scanQrPid;
-    private String authType;
+    private AuthMode authMode;
 
     @Override
     public boolean getBindTokenStatu() {
@@ -63,32 +70,24 @@
             authIdName = intent.getStringExtra("auth_id_name");
             authIdNumber = intent.getStringExtra("auth_id_number");
             scanQrPid = intent.getStringExtra("scan_qr_get_pid");
-            authType = intent.getStringExtra("real_name_auth_center_appeals");
-            // Any mode string other than "center" or "appeals" leaves the layout's own texts in
-            // place and keeps upgradeCertifyLevel null, and handleBack then ignores back.
-            switch (authType) {
-                case "center":
-                    titleText.setText("实名认证中心");
-                    bankCardHintText.setText("使用银行卡号+银行预留手机号快速认证");
-                    idPhotoHintText.setText("上传身份证照片认证，需1个工作日审核");
-                    upgradeCertifyLevel = "3";
-                    break;
-                case "appeals":
-                    titleText.setText("实名申诉中心");
-                    bankCardHintText.setText("使用银行卡号+银行预留手机号快速申诉");
-                    idPhotoHintText.setText("上传身份证照片申诉，需1个工作日审核");
-                    upgradeCertifyLevel = "4";
-                    break;
-                default:
-                    break;
-            }
-        }
+            authMode = AuthMode.fromExtra(intent.getStringExtra("real_name_auth_center_appeals"));
+        }
+        if (authMode == null) {
+            // Without a known mode the hub has no texts, no level to hand on and no back rule,
+            // so it closes at once and returns the user to the screen that opened it.
+            finish();
+            return;
+        }
+        titleText.setText(authMode.title);
+        bankCardHintText.setText(authMode.bankCardHint);
+        idPhotoHintText.setText(authMode.idPhotoHint);
     }
 
     /**
      *
      * @param context 上下文
-     * @param authCenterAppeals 认证中心或申述中心
+     * @param authCenterAppeals 认证中心或申述中心，取 {@link #MODE_CENTER} 或 {@link #MODE_APPEALS}，
+     *                          其他值会让页面直接关闭
      * @param bindUserName 用戶名
      */
      public static void startAuthCenter(Context context, String authCenterAppeals, String bindUserName) {
@@ -101,7 +100,8 @@
     /**
      *
      * @param context 上下文
-     * @param authCenterAppeals 认证中心或申述中心
+     * @param authCenterAppeals 认证中心或申述中心，取 {@link #MODE_CENTER} 或 {@link #MODE_APPEALS}，
+     *                          其他值会让页面直接关闭
      * @param pid pid
      * @param userName 用戶名
      * @param idCard 用户身份证
@@ -129,11 +129,15 @@
                 break;
             case R.id.rl_bank_card_auth:
                 // Passes the identity extras and the mode's certify level on unchanged. The
-                // bank-card screen is pushed on top, and this one stays in the stack.
+                // bank-card screen is pushed on top, and this one stays in the stack. Without a
+                // mode there is no level to hand on, so nothing is started.
+                if (authMode == null) {
+                    break;
+                }
                 Intent intent = new Intent(this, UseBankCardInfoCheckInAuthRealNameActivity.class);
                 intent.putExtra("auth_id_name",authIdName);
                 intent.putExtra("auth_id_number",authIdNumber);
-                intent.putExtra("upgrade_certify_level", upgradeCertifyLevel);
+                intent.putExtra("upgrade_certify_level", authMode.certifyLevel);
                 intent.putExtra("scan_qr_get_pid",scanQrPid);
                 startActivity(intent);
                 break;
@@ -155,31 +159,27 @@
         }
     }
     /**
-     * In center mode ("3"), back first asks for confirmation, and confirming closes the top two
-     * activities. In appeals mode ("4"), back just finishes this screen. With no level set, back
-     * is ignored.
+     * In center mode, back first asks for confirmation, and confirming closes the top two
+     * activities. In appeals mode, back just finishes this screen. With no mode resolved the
+     * screen is already closing, so back finishes it as well instead of being ignored.
      */
     private void handleBack() {
-        if (upgradeCertifyLevel == null) {
+        if (authMode == null) {
+            finish();
             return;
         }
-        switch (upgradeCertifyLevel) {
-            case "3":
-                DialogHelp.showMessageDialog(R.string.give_real_name_auth, "取消", "确定", new DialogHelp.DialogHelpListener() {
-                    @Override
-                    public void onConfirm() {
-                        ActivityStackManager.getInstance().finishTopActivities(2, true);
-                    }
-                    @Override
-                    public void onCancel() {
-                    }
-                });
-                break;
-            case "4":
-                finish();
-                break;
-            default:
-                break;
+        if (authMode.confirmBeforeLeaving) {
+            DialogHelp.showMessageDialog(R.string.give_real_name_auth, "取消", "确定", new DialogHelp.DialogHelpListener() {
+                @Override
+                public void onConfirm() {
+                    ActivityStackManager.getInstance().finishTopActivities(2, true);
+                }
+                @Override
+                public void onCancel() {
+                }
+            });
+        } else {
+            finish();
         }
     }
 
@@ -190,4 +190,53 @@
         handleBack();
     }
 
+    /**
+     * The modes the hub runs in. Each one carries the mode extra value that selects it, the texts
+     * shown for it, the certify level handed on to the bank-card check screen and whether back has
+     * to be confirmed before the hub closes.
+     */
+    private enum AuthMode {
+        CENTER(MODE_CENTER, "实名认证中心",
+                "使用银行卡号+银行预留手机号快速认证",
+                "上传身份证照片认证，需1个工作日审核",
+                "3", true),
+        APPEALS(MODE_APPEALS, "实名申诉中心",
+                "使用银行卡号+银行预留手机号快速申诉",
+                "上传身份证照片申诉，需1个工作日审核",
+                "4", false);
+
+        private final String extraValue;
+        private final String title;
+        private final String bankCardHint;
+        private final String idPhotoHint;
+        private final String certifyLevel;
+        private final boolean confirmBeforeLeaving;
+
+        AuthMode(String extraValue, String title, String bankCardHint, String idPhotoHint,
+                 String certifyLevel, boolean confirmBeforeLeaving) {
+            this.extraValue = extraValue;
+            this.title = title;
+            this.bankCardHint = bankCardHint;
+            this.idPhotoHint = idPhotoHint;
+            this.certifyLevel = certifyLevel;
+            this.confirmBeforeLeaving = confirmBeforeLeaving;
+        }
+
+        /**
+         * Returns the mode whose extra value matches exactly, or null for a missing or unknown
+         * value.
+         */
+        static AuthMode fromExtra(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AuthMode mode : values()) {
+                if (mode.extraValue.equals(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
